The methods that load the profile, daily horoscope, birth chart and planetary positions in AstroViewModel each carry their own copy of the same outcome handling: a value, an empty result, a failed result or a thrown exception. Only the texts and state types differ, so any change to that policy has to be made four times and the copies can drift apart.

Please have that handling live in one place for these four loads. Screens must notice nothing: the same public methods, states, messages and log lines as today. Comments should stay accurate.

The four loads that fetch one object all do the same thing once they have set Loading. They call the repository, look inside a successful Result for a value, publish Success when there is one, publish an Error with a fixed text when it is null, publish another Error when the Result is a failure, and catch anything thrown directly. The horoscope load even says so in a comment: it is the "same shape as loadProfile". A comment asking the reader to compare two methods is a good sign that the shape deserves a place of its own.

What varies between the copies is small. There is the repository call, the state family (ProfileState, HoroscopeState, BirthChartState, PlanetaryState), the words at the front of the log lines, the text for an empty result, and the fallback for a failure whose message is null. The branching, the log levels and the "Unknown error" fallback in the catch are the same in all four. So the policy is written four times, and a decision such as treating an empty result differently would need four matching changes.

I want one private suspend function, loadSingleValue, that runs the request and returns the state to publish. Returning a state, rather than taking the flow and writing to it, keeps the helper free of any knowledge of which flow it serves. Each public method still reads naturally: it launches, sets Loading on its own flow, then assigns the outcome to that same flow.

I considered going further and moving the launch and the Loading assignment into the helper as well. That would need the mutable flow and the loading state as two more parameters, and it would hide the coroutine boundary inside a function whose name talks about loading a value. Leaving two plain lines in each method is a fair price for seeing where the coroutine starts and which flow it drives.

Another route would be a single generic state type in place of the four families. That removes more code, but the public flows are typed with those families and the screens collect them, so it would reach well beyond this class. The four state types share no supertype that I can rely on here, so the helper takes two small functions, success and failure, that build the right state. They are lambdas around the existing Success and Error constructors, called with one argument exactly as today.

The type parameters need a little care. T is bounded by Any and the request returns Result<T?>, which says precisely that a successful call may still carry null. After the null check the value is passed to success as a non-null T, which is what the old let block achieved. S is the state family, and since the result is assigned to the flow's value, the compiler has the expected type at hand. I put request first among the parameters so that the value type is established before the success lambda that depends on it.

Inside the helper, fold suits the job better than chaining onSuccess and onFailure, because each branch now yields a state rather than performing an assignment. It is part of the standard library's Result, so no import is needed. The null check becomes an ordinary if, which also removes a subtle point in the old form: with let followed by an elvis and run, the fallback would run if the let block itself evaluated to null. It ends in an assignment and so does not, but a reader has to work that out.

Take the birth chart load with a repository call that succeeds with null. Today chart?.let yields null, the run block fires, and the flow gets BirthChartState.Error("No birth chart available") with no success line in the log. With the helper, value is null, so failure is called with emptyText, which is that same string, and the returned Error is assigned to the same flow. Again nothing is logged for that case.

Now take the horoscope load with a failed Result. If the throwable carries the message "timeout", both forms log "Horoscope load failed" with the throwable and end in HoroscopeState.Error("timeout"). If its message is null, both end in "Failed to load horoscope". If instead the repository call throws an exception without a message, the catch logs "Horoscope load error" and the text is "Unknown error", not the load-specific fallback. That difference between the two fallbacks is easy to lose when merging, so the helper keeps the branches apart.

The log lines can be built from one subject per load, since each one is the subject followed by "loaded successfully", "load failed" or "load error". That holds for "Profile", "Horoscope", "Birth chart" and "Planetary positions". I could derive the failure fallback from the subject too by lowercasing it, but those texts end up in states that screens can show, and I prefer them written out whole where they can be searched for and reworded one at a time.

Cancellation deserves a thought, because the catch takes every Exception and that includes a CancellationException. The present code logs it and writes an Error, and the helper does the same: it returns a failure state and the caller assigns it, with no suspension point in between. Whether cancellation should be rethrown is a separate question, and answering it here would change behaviour under cover of a tidy-up. Once the handling sits in one place, that question becomes much easier to take up.

I am leaving the save, the compatibility creation and the readings list out of this. Their success branches do not follow the value-or-empty pattern: a list can legitimately be empty and still count as a success, and creating a reading leads on to a reload. Folding them in would mean optional parameters or flags that serve one caller each. The stored user id check also stays in the methods that need it, because it returns before any coroutine starts and a missing id therefore never passes through Loading.

Two comments stop being accurate once a private helper exists that never touches the user id. The header says that all methods except loadPlanetaryPositions read it first, and that method's own doc calls it the only method that does not need one. Both should speak of public methods. The remarks on null values, and on telling failures apart only by their text, belong with the helper now, so I gather them in its doc.

For callers nothing moves. The dashboard calls loadProfile and loadDailyHoroscope, and the birth chart and planetary screens call their loads from a LaunchedEffect, all without arguments, and those signatures stay as they are. A test worth having would drive each of the four loads through a value, a null, a failure with and without a message, and a thrown exception, and check the exact final state. The repository is probably awkward to replace, since the class builds its own from RetrofitClient, so such a test may first have to stub the service beneath it. The case I would pin down most firmly is the pair of null-message fallbacks, as that is where a merged version is likeliest to slip.

@@ -2,10 +2,10 @@
  * Drives five separate screens' data: profile, daily horoscope, birth chart, compatibility
  * readings and planetary positions. Each public method sets a Loading state, calls the repository
  * inside viewModelScope and turns the returned Result into Success or Error on the matching flow.
- * All methods except loadPlanetaryPositions first read the stored user id from PreferencesManager
- * and stop with an Error if it is missing. The flows are independent, so loading one never resets
- * another. The only chained call is generateCompatibility, which reloads the whole readings list
- * after a successful create.
+ * All public methods except loadPlanetaryPositions first read the stored user id from
+ * PreferencesManager and stop with an Error if it is missing. The flows are independent, so loading
+ * one never resets another. The only chained call is generateCompatibility, which reloads the whole
+ * readings list after a successful create.
  */
 package com.cylenex.astroinsightai.viewmodel
 
@@ -101,6 +101,40 @@
         }
     }
 
+    /**
+     * Shared by the loads that expect one value. Returns the state to publish: success for a value,
+     * failure for a null value, a failed Result or a thrown exception. Only the message text tells
+     * those three failures apart.
+     */
+    private suspend fun <T : Any, S> loadSingleValue(
+        request: suspend () -> Result<T?>,
+        subject: String,
+        emptyText: String,
+        failureText: String,
+        success: (T) -> S,
+        failure: (String) -> S
+    ): S {
+        return try {
+            request().fold(
+                onSuccess = { value ->
+                    if (value != null) {
+                        Log.d(TAG, "$subject loaded successfully")
+                        success(value)
+                    } else {
+                        failure(emptyText)
+                    }
+                },
+                onFailure = { error ->
+                    Log.e(TAG, "$subject load failed", error)
+                    failure(error.message ?: failureText)
+                }
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "$subject load error", e)
+            failure(e.message ?: "Unknown error")
+        }
+    }
+
     fun loadProfile() {
         val userId = preferencesManager.getUserId()?.takeIf { it.isNotEmpty() } ?: run {
             _profileState.value = ProfileState.Error("User not logged in")
@@ -109,30 +143,14 @@
 
         viewModelScope.launch {
             _profileState.value = ProfileState.Loading
-            try {
-                // A successful call may still carry a null profile, so the success branch has two
-                // outcomes: Success for a value and Error("No profile found") for null.
-                repository.getUserProfile(userId)
-                    .onSuccess { profile ->
-                        profile?.let {
-                            Log.d(TAG, "Profile loaded successfully")
-                            _profileState.value = ProfileState.Success(it)
-                        } ?: run {
-                            _profileState.value = ProfileState.Error("No profile found")
-                        }
-                    }
-                    .onFailure { error ->
-                        Log.e(TAG, "Profile load failed", error)
-                        // A network failure and a missing profile both end as Error; only the
-                        // message text tells them apart.
-                        _profileState.value = ProfileState.Error(
-                            error.message ?: "Failed to load profile"
-                        )
-                    }
-            } catch (e: Exception) {
-                Log.e(TAG, "Profile load error", e)
-                _profileState.value = ProfileState.Error(e.message ?: "Unknown error")
-            }
+            _profileState.value = loadSingleValue(
+                request = { repository.getUserProfile(userId) },
+                subject = "Profile",
+                emptyText = "No profile found",
+                failureText = "Failed to load profile",
+                success = { ProfileState.Success(it) },
+                failure = { ProfileState.Error(it) }
+            )
         }
     }
 
@@ -144,28 +162,14 @@
 
         viewModelScope.launch {
             _horoscopeState.value = HoroscopeState.Loading
-            try {
-                // Same shape as loadProfile: a null horoscope in a successful Result becomes an
-                // Error rather than a Success holding null.
-                repository.getDailyHoroscope(userId)
-                    .onSuccess { horoscope ->
-                        horoscope?.let {
-                            Log.d(TAG, "Horoscope loaded successfully")
-                            _horoscopeState.value = HoroscopeState.Success(it)
-                        } ?: run {
-                            _horoscopeState.value = HoroscopeState.Error("No horoscope available")
-                        }
-                    }
-                    .onFailure { error ->
-                        Log.e(TAG, "Horoscope load failed", error)
-                        _horoscopeState.value = HoroscopeState.Error(
-                            error.message ?: "Failed to load horoscope"
-                        )
-                    }
-            } catch (e: Exception) {
-                Log.e(TAG, "Horoscope load error", e)
-                _horoscopeState.value = HoroscopeState.Error(e.message ?: "Unknown error")
-            }
+            _horoscopeState.value = loadSingleValue(
+                request = { repository.getDailyHoroscope(userId) },
+                subject = "Horoscope",
+                emptyText = "No horoscope available",
+                failureText = "Failed to load horoscope",
+                success = { HoroscopeState.Success(it) },
+                failure = { HoroscopeState.Error(it) }
+            )
         }
     }
 
@@ -177,28 +181,14 @@
 
         viewModelScope.launch {
             _birthChartState.value = BirthChartState.Loading
-            try {
-                // A null chart inside a successful Result is reported as "No birth chart
-                // available".
-                repository.getBirthChart(userId)
-                    .onSuccess { chart ->
-                        chart?.let {
-                            Log.d(TAG, "Birth chart loaded successfully")
-                            _birthChartState.value = BirthChartState.Success(it)
-                        } ?: run {
-                            _birthChartState.value = BirthChartState.Error("No birth chart available")
-                        }
-                    }
-                    .onFailure { error ->
-                        Log.e(TAG, "Birth chart load failed", error)
-                        _birthChartState.value = BirthChartState.Error(
-                            error.message ?: "Failed to load birth chart"
-                        )
-                    }
-            } catch (e: Exception) {
-                Log.e(TAG, "Birth chart load error", e)
-                _birthChartState.value = BirthChartState.Error(e.message ?: "Unknown error")
-            }
+            _birthChartState.value = loadSingleValue(
+                request = { repository.getBirthChart(userId) },
+                subject = "Birth chart",
+                emptyText = "No birth chart available",
+                failureText = "Failed to load birth chart",
+                success = { BirthChartState.Success(it) },
+                failure = { BirthChartState.Error(it) }
+            )
         }
     }
 
@@ -277,32 +267,20 @@
     }
 
     /**
-     * This is the only method that does not need a stored user id, so it has no early return and
-     * always launches.
+     * This is the only public method that does not need a stored user id, so it has no early return
+     * and always launches.
      */
     fun loadPlanetaryPositions() {
         viewModelScope.launch {
             _planetaryState.value = PlanetaryState.Loading
-            try {
-                repository.getPlanetaryPositions()
-                    .onSuccess { position ->
-                        position?.let {
-                            Log.d(TAG, "Planetary positions loaded successfully")
-                            _planetaryState.value = PlanetaryState.Success(it)
-                        } ?: run {
-                            _planetaryState.value = PlanetaryState.Error("No planetary data available")
-                        }
-                    }
-                    .onFailure { error ->
-                        Log.e(TAG, "Planetary positions load failed", error)
-                        _planetaryState.value = PlanetaryState.Error(
-                            error.message ?: "Failed to load planetary positions"
-                        )
-                    }
-            } catch (e: Exception) {
-                Log.e(TAG, "Planetary positions load error", e)
-                _planetaryState.value = PlanetaryState.Error(e.message ?: "Unknown error")
-            }
+            _planetaryState.value = loadSingleValue(
+                request = { repository.getPlanetaryPositions() },
+                subject = "Planetary positions",
+                emptyText = "No planetary data available",
+                failureText = "Failed to load planetary positions",
+                success = { PlanetaryState.Success(it) },
+                failure = { PlanetaryState.Error(it) }
+            )
         }
     }
 }
